A section tile whose photo view has no height yet when its image load runs simply drops that load, so the tile can stay without a picture until something else happens to ask for an image. The tile should remember the most recent request it could not serve and load it as soon as the photo view has a height. Tiles that already have a height should load as they do now.

The posted load builds an address that ends in the current height of `photoView`, then checks that height. If it is 0, the runnable returns, and the url and callbacks it carried are lost. Posting gives layout a chance to happen first but does not guarantee it: a tile inside a container that is still hidden or not yet measured can reach this point with no height. The comment there admits that only a later `updateImage` call brings another load, and nothing in this branch arranges one.

The natural signal for trying again is layout itself, so I override `onLayout` and look at `photoView` after the superclass has placed the children. Posting the same runnable again on a timer would also work, but it would keep polling for as long as the tile stays hidden, and any interval would be a guess. A layout change listener on the photo view needs API level 11, while the override has no such requirement. The runnable computes the address each time it runs, so keeping the runnable itself is enough: the second run picks up the real height.

I keep one request rather than a queue, because the tile has one photo view and only the newest picture matters. A load that finds a height clears whatever was remembered, so an old request cannot replace a newer image. For the same reason `onLayout` does not post the remembered runnable directly. It posts a small check that reads the field when it runs. If a newer load was already waiting in the message queue and goes first, the field is null by then and the older one is skipped. Posting also keeps `setSrcUrl` out of the layout pass, where a resulting layout request could be mishandled. The field is touched only from posted runnables and `onLayout`, so it needs no locking.

Take a load for "a b" that runs at height 0, with the photo view later laid out at 300. At present it returns and no request is made, even after the layout. With the change the runnable is remembered, the layout pass posts the check, and the address is built with height=300 and handed to `setSrcUrl` with the original callbacks. If loads for A and then B both run at height 0, both are lost today; afterwards only B is loaded. A photo view that never gets a height still loads nothing.

`SectionViewBT` calls `loadImage` and `loadImageWithCallbacks` itself, so it gains the same behaviour without any change. If a subclass overrides `onLayout` without calling super, it would miss the second attempt; that is unlikely but still has to be checked. A test should pin down four things: a load at height 0 reaches `setSrcUrl` once after layout, further layouts do not repeat it, the last of two early requests wins, and a load at a non-zero height goes out immediately and once.

@@ -66,6 +66,11 @@
 	ROContent firstImageContent;
 	protected ManagedImageView photoView;
 	/**
+	 * The latest image load that found photoView without a height, or null. Used on the UI thread
+	 * only.
+	 */
+	private Runnable pendingImageLoad;
+	/**
 	 * Boxed flag that onClick unboxes, so it must never be set to null.
 	 */
 	public Boolean disableClick = false;
@@ -201,14 +206,33 @@
 							+ photoView.getHeight();
 					// the view is not laid out yet
 					if (photoView.getHeight() == 0) {
-						// Nothing is retried here; the next load only happens on a later
-						// updateImage call.
+						// onLayout runs this load again once there is a height; a newer load
+						// replaces it.
+						pendingImageLoad = this;
 						return;
 					}
+					pendingImageLoad = null;
 
 					if (Utils.getDevelopMode())
 						System.out.println("Section Default " + imgUri);
 					photoView.setSrcUrl(imgUri, callbacks, implementationHolder);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (pendingImageLoad != null && photoView.getHeight() > 0) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer load may have run since the layout and cleared the field.
+					if (pendingImageLoad != null)
+						pendingImageLoad.run();
 				}
 			});
 		}
